On the social interaction screen every tap on a button sends its interaction at once, and nothing limits how quickly taps can follow each other. A nervous double tap sends the same interaction twice, and a player can flood the engine by hammering the list. After a tap, all the buttons should rest for one second: further taps in that time are dropped, not queued, and the list looks dimmed so the player sees why nothing happens. The buttons then come back by themselves. A list refresh during the rest must not cut it short.

In refreshView each button gets a click listener that calls viewModel.onInteractionClick(interaction) directly. The screen keeps no record of when the last tap happened, and the button stays enabled after it. So the number of interactions sent is simply the number of clicks the framework delivers. The view model or the engine may have a limit of its own further down, which I still have to check. Even then, the player gets no sign on this screen that a tap is being ignored.

Take taps on one button at 0, 200 and 1200 milliseconds. Today they give three calls to onInteractionClick. With a rest of 1000 milliseconds, the tap at 0 is sent and the tap at 200 is dropped. The tap at 1200 is sent again, because the rest that began at 0 is over. A tap on a different button at 200 is dropped as well, since the rest covers the whole list. That is intended: limiting each button separately would still let a player run down the list and send everything in a burst.

I could compare timestamps in the listener, and that would be enough to drop taps. It would not bring the buttons back visually, though, so something has to run when the rest ends anyway. A single coroutine does both jobs: while its Job is active the screen is resting, and its last step enables the buttons again. I launch it in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away. In that case delay does not return normally, and the step that touches the binding never runs. A cancelled Job is also no longer active, so a recreated view does not inherit an old rest.

Disabling the buttons alone is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a click from a second finger can already be waiting when the first one is handled. Disabling the view withdraws that posted click, but a direct call to performClick still invokes the listener of a disabled view. For this reason the tap handler also returns early while the Job is active. The enabled state serves the ordinary case, and the check covers direct calls to performClick.

The order inside the handler matters a little. I disable the buttons and start the Job before calling onInteractionClick. If handling the interaction ever closed the screen synchronously, asking for viewLifecycleOwner or the binding afterwards could fail. Starting the rest first avoids depending on what the view model does.

refreshView removes all views and inflates new ones, and new buttons would normally be enabled. The code that collects the interactions calls setSocialInteractions and then refreshView, and this can probably happen again if the configuration changes while the screen is open. So refreshView finishes by applying the current resting state to the buttons it has just added. When the Job ends, it goes through the children present at that moment, so it also reaches buttons that were created during the rest.

For the dimming I set the alpha of the list container instead of each button, because the container survives a refresh and needs only one value. It goes to 0.5 while resting and back to 1 afterwards. This assumes that the layout gives the container no alpha of its own, which has to be checked in the layout file. The length of the rest and the dimmed alpha become private constants beside SCREEN_ID, whose value stays 284. The class comment also has to mention the rest, since it describes what a tap does.

A test should use a controlled main dispatcher and pin down that a second click within the second does not reach onInteractionClick, whether it comes from the same button or another. It should also show that a click after the delay does reach it. Another case should call refreshView in the middle of the rest and check that the new buttons start disabled and become enabled when the original second is over. Calling performClick on a disabled button still invokes its listener, so such a test exercises the early return as well.

@@ -14,13 +14,15 @@
 import com.norvavex.bronline.game.gui.socialaction.InitSocialInteractionsCoroutine.collectInteractions
 import com.norvavex.bronline.game.gui.socialaction.data.SocialInteraction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The social interactions: the configuration's interactions (social-interaction.json), one button
- * each; a tap sends the interaction to the engine. With no interactions the screen shows the
- * parsing error and goes.
+ * each; a tap sends the interaction to the engine and rests all the buttons for a moment. With no
+ * interactions the screen shows the parsing error and goes.
  */
 class GUISocialInteraction : BaseFragment<SocialInteractionBinding>() {
     private val mainViewModel: JNIActivityViewModel by activityViewModels<JNIActivityViewModel>()
@@ -34,6 +36,12 @@
     }
 
     private var interactions: List<SocialInteraction> = emptyList()
+
+    /** Active while the buttons rest after a tap; ends with the view at the latest. */
+    private var cooldown: Job? = null
+
+    private val isResting: Boolean
+        get() = cooldown?.isActive == true
 
     override fun getLayoutId(): Int = SCREEN_ID
 
@@ -60,8 +68,30 @@
         for (interaction in interactions) {
             val button = layoutInflater.inflate(R.layout.social_interaction_item, container, false) as TextView
             button.text = interaction.name
-            button.setOnClickListener { viewModel.onInteractionClick(interaction) }
+            button.setOnClickListener { onInteractionTapped(interaction) }
             container.addView(button)
+        }
+        setButtonsEnabled(!isResting)
+    }
+
+    /** Sends the interaction and rests the buttons; a tap during the rest is dropped. */
+    private fun onInteractionTapped(interaction: SocialInteraction) {
+        // A click already posted by a second finger still arrives after its button is disabled.
+        if (isResting) return
+        setButtonsEnabled(false)
+        cooldown = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(TAP_COOLDOWN_MS)
+            setButtonsEnabled(true)
+        }
+        viewModel.onInteractionClick(interaction)
+    }
+
+    /** Enables or disables every button; the list is dimmed while they are disabled. */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val container = binding.socialInteractionList
+        container.alpha = if (enabled) 1f else RESTING_ALPHA
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -70,5 +100,10 @@
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 284
+
+        /** How long the buttons rest after a tap. */
+        private const val TAP_COOLDOWN_MS = 1000L
+
+        private const val RESTING_ALPHA = 0.5f
     }
 }
